JRE2's `split` handles a positive limit awkwardly. Once the piece count reaches the limit, the loop keeps asking the native matcher for every remaining match and then ignores each one. Two branches each cut a piece from the input, and a separate check works out whether the tail was already taken. The two constructors repeat the compile call, and three match methods repeat the same freed-handle check. I want this code simpler and shorter while every caller sees exactly what it sees today: the same pieces, the same returned instance when nothing matches, and the same exception messages.

Today `split` walks every match that `matcher.find()` reports. It skips a match whose end is zero, so an empty match at the start gives no leading empty piece. It then picks one of two branches. With no limit, or with fewer than `limit - 1` pieces cut, it cuts the text between `prevEnd` and the match start. When exactly `limit - 1` pieces exist, it cuts everything from `prevEnd` to the end of the input. After that neither branch fires, but the loop still runs `find` to exhaustion. Each of those calls goes through `partialMatch` into native code, and nothing comes of it. After the loop, the tail is added only if `pieces.size() < limit`, which exists only to tell whether the second branch already took the rest.

The second branch is really the tail added early. The text it cuts, from `prevEnd` to `input.length()`, is exactly what the final tail piece cuts. So I can stop the loop at the point where that branch would fire and let the tail do the work every time. The loop then has one body that cuts a piece and moves `prevEnd`, plus one early exit. The conditional tail becomes unconditional. If no limit is given, the loop never breaks and the tail is added as today. If a limit is given and the loop breaks, the tail is the rest-of-input piece. If a limit is given and the matches run out first, fewer than `limit` pieces exist, and today's check would have added the tail anyway.

One subtlety decides the shape. The no-match shortcut returns the input instance itself, and it currently tests `prevEnd == 0`. That works today only because every counted match sets `prevEnd` to a positive end. With an early break, `limit == 1` would break on the first counted match before `prevEnd` moves. The method would then wrongly return the bare input instance instead of a new view. So I track whether a counted match was seen with a boolean set just before the limit test, and base the shortcut on that. I considered moving the limit test after the cut, but then a limit of 1 would cut a piece it must not cut. The flag is the honest expression of "no counted match".

Take "a,b,c,," with limit 2. Its commas sit at bytes 1, 3, 5 and 6, and the length is 7. Today the first match cuts "a" and sets `prevEnd` to 2. The second match takes "b,c,," from byte 2 and sets `prevEnd` to 4. The third and fourth matches are fetched and do nothing, and the tail is skipped, so the result is [a, b,c,,]. Under the new lines, the first match cuts "a" and the second finds one piece already cut, so it breaks. The tail from byte 2 gives "b,c,,", and the result is again [a, b,c,,], with three fewer native calls.

Now take "a,b" with limit 1. Today the single comma hits the second branch at size 0, cutting a new view over bytes 0 to 3, and the tail check fails. Under the new lines the match sets the flag and breaks with `prevEnd` still 0. The tail is a new view over bytes 0 to 3, so the result is the same, and it is still a fresh view, not the input object.

Limits of zero or below leave `hasLimit` false, so the break never fires. The trailing-empty trimming for `limit == 0` runs on the same list as before. The existing cases for 0, 2 and -1 on a comma pattern, and the empty-match "x*" case, therefore keep their results. I will update the `split` doc to say matching stops once the limit is reached, since that is now true and a caller of a costly pattern may care. I will also replace the comment about the limit branch taking the rest, because that branch no longer exists.

The constructors are the second duplication. The one-argument form repeats the UTF-8 encoding and the compile call with -1 and the regex assignment. Delegating with `this(regex, -1)` keeps the behaviour and the thrown `JRE2Exception` identical. The doc on the two-argument form, which says the one-argument constructor passes -1, stays true.

The third duplication is the freed-handle test in `fullMatch`, `partialMatch` and `groupCount`. I fold it into one private method that takes the action phrase and returns the handle. The messages are built from that phrase, so "Attempt to match with freed RE2 instance" and "Attempt to find group count of freed RE2 instance" come out character for character as now. I pass the handle as the first argument of each native call. Java evaluates arguments left to right, so the freed test still runs before `input.bytes()` is touched, just as the separate `if` did. The class header's promise that these three methods throw `IllegalStateException` after `close` still holds.

I keep the `startAt` arithmetic in `partialMatch` and its comment as they are. The only change there is where the handle comes from. The native declarations, `close` and the matcher factories are untouched, and every package-private signature that `Matcher` relies on keeps its name and types.

A test should pin down a limit that is reached before the matches run out, such as limit 2 on "a,b,c,,". It should also cover limit 1 with and without a match, checking that the no-match case still returns the very same instance. Both freed-handle messages should be checked after `close`.

@@ -25,8 +25,7 @@
     }
 
     public JRE2(String regex) throws JRE2Exception {
-        nativeRE2ptr = compile(regex.getBytes(StringUTF8.UTF8_CHARSET), -1);
-        this.regex = regex;
+        this(regex, -1);
     }
 
     /**
@@ -62,11 +61,12 @@
 
     /**
      * Pieces are views sharing input's byte array. A positive limit caps the piece count, and the
-     * last piece holds the rest of the input. Zero drops trailing empty pieces, and a negative
-     * limit keeps them.
+     * last piece holds the rest of the input; matching stops once that limit is reached. Zero drops
+     * trailing empty pieces, and a negative limit keeps them.
      */
     public StringUTF8[] split(StringUTF8 input, int limit) throws JRE2Exception {
         boolean hasLimit = (limit > 0);
+        boolean matched = false;
         int prevEnd = 0;
         List<StringUTF8> pieces = new ArrayList<>();
         Matcher matcher = matcher(input);
@@ -75,23 +75,21 @@
             if (matcher.end() == 0) {
                 continue;
             }
-            if (!hasLimit || pieces.size() < limit - 1) {
-                pieces.add(new StringUTF8(input, prevEnd, matcher.start() - prevEnd));
-                prevEnd = matcher.end();
-            } else if (pieces.size() == limit - 1) {
-                pieces.add(new StringUTF8(input, prevEnd, input.length() - prevEnd));
-                prevEnd = matcher.end();
+            matched = true;
+            // Once limit - 1 pieces are cut, the tail below takes the rest of the input, so later
+            // matches cannot change the result.
+            if (hasLimit && pieces.size() == limit - 1) {
+                break;
             }
+            pieces.add(new StringUTF8(input, prevEnd, matcher.start() - prevEnd));
+            prevEnd = matcher.end();
         }
         // With no counted match, the input instance itself is the only element.
-        if (prevEnd == 0) {
+        if (!matched) {
             return new StringUTF8[]{input};
         }
-        // Adds the tail after the last match unless the limit branch above already took the rest
-        // of the input.
-        if (!hasLimit || pieces.size() < limit) {
-            pieces.add(new StringUTF8(input, prevEnd, input.length() - prevEnd));
-        }
+        // The tail runs from the end of the last cut match to the end of the input.
+        pieces.add(new StringUTF8(input, prevEnd, input.length() - prevEnd));
         int end = pieces.size();
         // For pieces [a, "", ""], end drops from 3 to 1, so only [a] is returned.
         if (limit == 0) {
@@ -102,27 +100,29 @@
         return pieces.subList(0, end).toArray(new StringUTF8[end]);
     }
 
+    /**
+     * Returns the native handle, or throws "Attempt to " + action + " freed RE2 instance" once
+     * close has zeroed it.
+     */
+    private long handle(String action) {
+        if (nativeRE2ptr == 0) {
+            throw new IllegalStateException("Attempt to " + action + " freed RE2 instance");
+        }
+        return nativeRE2ptr;
+    }
+
     int[] fullMatch(StringUTF8 input) throws JRE2Exception {
-        if (nativeRE2ptr == 0) {
-            throw new IllegalStateException("Attempt to match with freed RE2 instance");
-        }
-        return fullMatch(nativeRE2ptr, input.bytes(), input.offset(), input.length());
+        return fullMatch(handle("match with"), input.bytes(), input.offset(), input.length());
     }
 
     int[] partialMatch(StringUTF8 input, int startAt) throws JRE2Exception {
-        if (nativeRE2ptr == 0) {
-            throw new IllegalStateException("Attempt to match with freed RE2 instance");
-        }
         // startAt is relative to the view, so it is added to the view's offset to give a position
         // in the shared byte array.
-        return partialMatch(nativeRE2ptr, input.bytes(), input.offset() + startAt, input.length() - startAt);
+        return partialMatch(handle("match with"), input.bytes(), input.offset() + startAt, input.length() - startAt);
     }
 
     int groupCount() {
-        if (nativeRE2ptr == 0) {
-            throw new IllegalStateException("Attempt to find group count of freed RE2 instance");
-        }
-        return groupCount(nativeRE2ptr);
+        return groupCount(handle("find group count of"));
     }
 
     private native static long compile(byte[] regex, int options) throws JRE2Exception;
